The list tests repeat the same small steps in several places. The cast and text read from a holder's view is written out for rows and again for headers. The check of what an adapter's twin received, looked up by the test's activity, is spelled out in two tests. The clear, lay out, detach sequence for recycling is open-coded in two loops that differ only in their final assertion. Gather each repeated step in one place so the tests state only what differs between adapters. Keep every existing check, with the same values and messages.

The test lays each peer adapter out in a real RecyclerView and compares what it shows with what the managed twin, Rows, produced. Most of that work already lives in helpers: show, assertRows, assertOwnTwin, assertStableIds and assertHeaders. A few steps have stayed inline, though, and they repeat.

The first repeated step reads the text of a holder's item view. assertRows checks each row with ((TextView) holder.itemView).getText ().toString () against "row " + i. assertHeaders checks the header holder with the same cast and text read against "header 5". Each time a new kind of holder needs checking, the chain would be copied again. I want a private static text (RecyclerView.ViewHolder) helper that does the cast and read once, so both assertions say only what text they expect. The expected strings stay as they are: row 1 still has to read "row 1", and the header bound at position 5 still has to read "header 5".

The second repeated step checks the twin's arguments. The settings test asserts that Twin.of (activity).get (0).args equals Arrays.asList (activity). The inline test asserts that the same lookup equals Arrays.asList (activity, button). In both tests the twin is looked up by the test's own activity field, and the expected list begins with that activity. I considered a helper that takes the first argument and passes it to Twin.of. But Twin.of has only ever been called here with a View or an Activity. Passing it a value typed as Object is a call the file does not make yet, and it could pick a different overload. So the helper keeps the existing call, Twin.of (activity), on the instance field, and takes the full expected argument list as varargs. Under the current lines, the settings test compares [activity] with the twin's args, and the inline test compares [activity, button]. With assertTwinArgs (activity) and assertTwinArgs (activity, button), the comparison is the same List.equals on the same two lists. Arrays.asList over an Object array yields a List<Object>. List equality is element-wise, so the change of element type does not matter.

I also thought about having the helper prepend the activity itself, so callers would pass only the button. That would need ArrayList or a list built by hand, and the call would hide an argument the twin really receives. Passing the whole list keeps the expectation as plain as the current lines, which spell out Arrays.asList (activity, button).

The third and largest duplication sits in groupSelectingAdaptersCreateHoldersThroughTheirTwinAndPassOnRecycling. The loop over recycling clears Rows.recycled, runs assertRows (adapter, true), takes the holder at position 0 and calls list.setAdapter (null). It then asserts that Rows.recycled contains that holder. The loop over others clears Rows.recycled, runs assertRows (adapter, true), chains setAdapter (null), and asserts that Rows.recycled.size () is 0. Both loops clear, lay out, check rows and detach; only the final assertion differs.

I want a showAndDetach helper that clears Rows.recycled, shows the adapter through assertRows with typed true, keeps the first row's holder, detaches the adapter and returns that holder. The recycling loop then asserts that Rows.recycled contains the returned holder. The others loop ignores the return value and asserts the size is 0. The assertion messages stay adapter.getClass ().getName (), so a failure still names the adapter.

In the recycling loop I keep the returned holder in a local variable before the assertTrue call. Inlining showAndDetach into the contains argument would work, because the helper only clears the static list and never replaces it. But it would make the assertion depend on Java evaluating the Rows.recycled receiver before the argument. The local keeps the order obvious.

Fetching the first holder in the others loop is new work, but harmless. findViewHolderForAdapterPosition (0) only looks up a laid-out child, and assertRows has already checked that child is there. It also has no effect on what the twin records. If the adapter never passes onViewRecycled on, the size is still 0 after detaching. If it does, the size is greater and the assertion still fails as it does today.

The comments move with the code. The one saying recycled is static, so it is emptied before each adapter, goes into the helper with the clear call. The one saying that detaching recycles the laid-out holders also moves into the helper. The comment in the recycling loop keeps the statement that the first row's holder must reach Rows.recycled. In the settings test I rewrite the argument comment to say the adapter's twin must have received the activity as its only argument. That is what the helper call asserts.

Several things stay untouched. assertStableIds still calls findViewHolderForAdapterPosition (1) for the id of 101. The transmitter test still pairs assertHeaders with assertRows for the plain adapter and with assertStableIds for the observable one. The assignments to Rows.kinds stay in each test. A varargs helper for kinds would produce a List<Class<?>>, and I do not know that the field accepts that type, while the direct Arrays.asList assignment relies on target typing that works today.

assertOwnTwin keeps its static signature and its body. Other tests call ListsTest.assertOwnTwin (view, peer) with freshly built peers, so that must not change. The new helpers are private and sit next to the helpers they resemble: text and assertTwinArgs after assertOwnTwin, and showAndDetach after assertHeaders.

No check is dropped or loosened. Each assertEquals and assertTrue compares the same values as before, with the same messages where messages exist. The only extra step is the first-holder lookup in the others loop, which asserts nothing. Since the test methods keep their names and their checks, running the class is what shows the refactor kept behaviour: all six tests should pass.

@@ -64,7 +64,7 @@
 			assertEquals (Rows.kinds.get (typed ? i : 0), holder.getClass ());
 			// The text is set by Rows.onBindViewHolder, so a match shows that binding reached the
 			// twin.
-			assertEquals ("row " + i, ((TextView) holder.itemView).getText ().toString ());
+			assertEquals ("row " + i, text (holder));
 			assertOwnTwin (holder.itemView, holder);
 		}
 		return list;
@@ -80,6 +80,20 @@
 		// Simple names are compared because the peer and its twin are different classes in
 		// different packages that share a name.
 		assertEquals (peer.getClass ().getSimpleName (), twins.get (0).getClass ().getSimpleName ());
+	}
+
+	/** The text a row or header holder shows; every item view made here is a TextView. */
+	private static String text (RecyclerView.ViewHolder holder)
+	{
+		return ((TextView) holder.itemView).getText ().toString ();
+	}
+
+	/** The twin whose first argument is this test's activity received exactly args, in order, so args starts with the activity. */
+	private void assertTwinArgs (Object... args)
+	{
+		// Twin.of compares the first argument by identity, so only the twin made with this
+		// activity is looked at.
+		assertEquals (Arrays.asList (args), Twin.of (activity).get (0).args);
 	}
 
 	/** Shows the adapter with stable ids, which RecyclerView takes from its twin. */
@@ -104,7 +118,19 @@
 		assertEquals (HeaderListItemViewHolder.class, header.getClass ());
 		// Bound at position 5, so the expected text is "header 5".
 		adapter.onBindHeaderViewHolder (header, 5);
-		assertEquals ("header 5", ((TextView) header.itemView).getText ().toString ());
+		assertEquals ("header 5", text (header));
+	}
+
+	/** Shows the adapter with typed rows, then detaches it, and returns the holder that showed row 0. */
+	private RecyclerView.ViewHolder showAndDetach (RecyclerView.Adapter adapter)
+	{
+		// recycled is static, so it is emptied before each adapter.
+		Rows.recycled.clear ();
+		RecyclerView list = assertRows (adapter, true);
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition (0);
+		// Detaching the adapter recycles the laid-out holders.
+		list.setAdapter (null);
+		return first;
 	}
 
 	@Test
@@ -118,9 +144,8 @@
 			MonitoringGroupListItemModelViewHolder.class, MonitoringSmsGrouperListItemModelViewHolder.class,
 			NumericListItemViewHolder.class, PasswordTextListItemViewHolder.class, PhoneNumberListItemViewHolder.class);
 		assertRows (new ListAdapter (activity), true);
-		// The twin whose first argument is this activity must have received just that one
-		// argument.
-		assertEquals (Arrays.asList (activity), Twin.of (activity).get (0).args);
+		// The adapter's twin must have received the activity as its only argument.
+		assertTwinArgs (activity);
 		// An adapter made without an activity still reports kinds.size(), here 14.
 		assertEquals (14, new ListAdapter ().getItemCount ());
 	}
@@ -133,7 +158,7 @@
 		Button button = new Button (activity);
 		assertStableIds (new ListInlineAdapter (activity, button));
 		// The twin must have received the activity first and the button second.
-		assertEquals (Arrays.asList (activity, button), Twin.of (activity).get (0).args);
+		assertTwinArgs (activity, button);
 	}
 
 	@Test
@@ -167,18 +192,12 @@
 		RecyclerView.Adapter[] recycling = { new UsersAdapter (), new galnevio.SmartHomeRuleAdapter (), new velmevan.SmartHomeTriggerAdapter () };
 		RecyclerView.Adapter[] others = { new SmsCustomMessageAdapter (), new SmsForwardsAdapter (), new SmsNotificationAdapter () };
 		for (RecyclerView.Adapter adapter : recycling) {
-			// recycled is static, so it is emptied before each adapter.
-			Rows.recycled.clear ();
-			RecyclerView list = assertRows (adapter, true);
-			RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition (0);
-			// Detaching the adapter recycles the laid-out holders, so the first row's holder must
-			// reach Rows.recycled.
-			list.setAdapter (null);
+			// The first row's holder, recycled by detaching, must reach Rows.recycled.
+			RecyclerView.ViewHolder first = showAndDetach (adapter);
 			assertTrue (adapter.getClass ().getName (), Rows.recycled.contains (first));
 		}
 		for (RecyclerView.Adapter adapter : others) {
-			Rows.recycled.clear ();
-			assertRows (adapter, true).setAdapter (null);
+			showAndDetach (adapter);
 			// For these adapters, no recycled holder may reach the twin's record.
 			assertEquals (adapter.getClass ().getName (), 0, Rows.recycled.size ());
 		}
